The story detail parser repeats the same failure handling in every place that reads a field from the page: catch the exception, write a debug log line, return an empty string. The copies differ only in the message, so the rule that one broken field must not spoil the others has to be kept right in several spots, and the actual selectors are buried in boilerplate. Please have that rule live in one place, so each getter shows mainly what it reads. Returned values, log tag and log messages must stay exactly as they are.

The thumbnail, name, rate and summary getters, and the shared getStoryInfo, all have the same outer shape. Each opens with `return try {`, evaluates an expression or a few lines against the document, catches Exception, calls Log.d with the tag "LoadFailedData" and a message of its own, and returns an empty string. Only the body and the message vary. That makes five copies of one policy, and the policy matters: a field that cannot be read yields "" and leaves the rest of the story alone.

The cost is mostly in reading and upkeep. In getThumbnail and getName the useful work is a single line, and the handling around it is longer than the work itself. Anyone who wants to adjust the tag or the fallback has to find all five places and treat them alike, and a new field invites a sixth copy. There is also a small oddity in every copy: the function returns the value of the try expression, yet the catch branch has its own `return ""` inside that expression. It works, but it says the same thing twice.

I want one private function, readField, that takes the failure message and a block producing the string. It runs the block, and on an Exception it logs the message under the same tag and evaluates to "". Each of the five places then becomes a call that passes its message and its body. The file already does this kind of sharing with getStoryInfo, so a second private helper beside it fits how the class is built. I make it inline because it only wraps a short block, which avoids allocating a lambda for something that was plain code before.

I consider passing only a field word and building the message inside the helper, since four of the messages follow the pattern "Failed to get ... story". The one in getStoryInfo says "Failed to load info story" instead, so that route means either altering its text or adding a special case. Passing the whole message keeps every text intact and also keeps it searchable from a log line back to the getter that wrote it. Using runCatching with getOrElse is another option, but it catches Throwable, so errors such as OutOfMemoryError would start being swallowed. The present code catches Exception only, and I keep that.

The rating shows both paths well. If the selected span text is "Xếp hạng: 4.5/5", splitting on the label gives an empty first part and "4.5/5" second, so index 1 returns "4.5/5". If the text is just "4.5/5", the split gives a single element, index 1 throws, the rate message is logged and "" comes back. With readField the same expression is the last one in the block, so the first input still yields "4.5/5". For the second, the exception leaves the block, is caught in the helper, and produces the same message and the same "".

The summary needs a little more care because its body is more than one expression. It takes the first matching paragraph, which throws when there is none, and then chooses between the first child node's markup and the paragraph text. The if/else is the last expression in the block, so its value becomes the result just as it is the value of the try today. For a paragraph holding "Intro", a br and "More", there are three child nodes and the answer is the first node's markup, "Intro" apart from any whitespace formatting; that is a limitation I leave alone, since altering it would change what is shown for existing stories.

getStoryInfo keeps its signature and its exact class matching, so the author, status and category lookups that go through it need no attention. The block simply captures divName along with the document. Nothing about the constructor or the overridden signatures moves either, and the class is constructed elsewhere in the program from a url alone, so that call is unaffected.

The comment at the top of the file says that each getter catches its own failure. Once the catching happens in the helper that is no longer accurate, so I reword it to say that fields are read through readField, while keeping the reason, that one missing field does not affect the others. The comments inside the rate and summary bodies describe indexing that throws, which stays true, so they stay as they are.

A test would parse small HTML documents and pin both sides of the policy: a rating with the label returns the part after it, a rating without the label returns "", and a page with no summary paragraph returns "" while the name is still read. Log.d is an Android call, so in a local unit test the failure cases probably need a stubbed Log or default return values enabled. Checking the tag and message there as well would guard the texts that this refactoring promises to keep.

@@ -1,7 +1,7 @@
 /*
- * Reads a story detail page's fields. Each getter catches its own failure, logs it, and returns
- * "", so one missing field does not affect the others. Author, status and category share
- * getStoryInfo, which picks the info row by its exact class value.
+ * Reads a story detail page's fields. Each field is read through readField, which catches a
+ * failure, logs it, and returns "", so one missing field does not affect the others. Author,
+ * status and category share getStoryInfo, which picks the info row by its exact class value.
  */
 package com.apps.library.manga_parser.nettruyen
 
@@ -13,20 +13,14 @@
 class NetTruyenStoryParser(url: String) : StoryParser (url){
 
     override fun getThumbnail(document: Document): String {
-        return try {
+        return readField("Failed to get thumbnail story nettruyen") {
             document.select(".col-image > img").attr("src").formatUrl()
-        }catch (e: Exception){
-            Log.d("LoadFailedData", "Failed to get thumbnail story nettruyen")
-            return ""
         }
     }
 
     override fun getName(document: Document): String {
-        return try {
+        return readField("Failed to get name story nettruyen") {
             document.select(".title-detail").text()
-        }catch (e: Exception){
-            Log.d("LoadFailedData", "Failed to get name story nettruyen")
-            return ""
         }
     }
 
@@ -43,18 +37,15 @@
     }
 
     override fun getRate(document: Document): String {
-        return try {
+        return readField("Failed to get rate story nettruyen") {
             // The rating is the text after the "Xếp hạng: " label; without that label, index [1]
             // throws and "" is returned.
             document.select("div[class=mrt5 mrb10] > span").text().split("Xếp hạng: ")[1]
-        }catch (e: Exception){
-            Log.d("LoadFailedData", "Failed to get rate story nettruyen")
-            return ""
         }
     }
 
     override fun getSummary(document: Document): String {
-        return try {
+        return readField("Failed to get summary story nettruyen") {
             // Only the first paragraph is read, and indexing throws when there is none.
             val div = document.select("div[class=detail-content] > p")[0]
             // With more than one child node, only the first node is returned via toString(), which
@@ -64,21 +55,26 @@
             }else{
                 div.text()
             }
-        }catch (e: Exception){
-            Log.d("LoadFailedData", "Failed to get summary story nettruyen")
-            return ""
         }
     }
 
     private fun getStoryInfo(document: Document, divName: String): String{
-        return try {
+        return readField("Failed to load info story nettruyen") {
             // [class=...] compares the whole class attribute exactly, so divName such as "author
             // row" must match it word for word and in order.
             document.select("div[class=col-xs-8 col-info] > ul")
                 .select("li[class=$divName] > p[class=col-xs-8]").text()
+        }
+    }
+
+    // Runs read and returns its result. If it throws, failureMessage is logged and "" is returned,
+    // so the caller can go on with the other fields.
+    private inline fun readField(failureMessage: String, read: () -> String): String {
+        return try {
+            read()
         }catch (e: Exception){
-            Log.d("LoadFailedData", "Failed to load info story nettruyen")
-            return ""
+            Log.d("LoadFailedData", failureMessage)
+            ""
         }
     }
 }
